The signing tests only ever confirm the two confirmation alerts in the app: refusing a pending file and withdrawing a file I sent. Nothing checks what happens when the user backs out with Cancel. If Cancel still refused or withdrew the file, or closed the screen and left it unusable, no test would fail. I want both cancel paths covered end to end: the screen stays open, the server records nothing, and for the refusal the user can still go on to refuse afterwards. A mistaken tap on a destructive action is exactly what these alerts exist to catch.

Two tests drive a confirmation alert. `refuseToSign` opens a pending file, chooses "Refuse" from the preview's action-bar menu and presses "OK". It then waits for the preview to finish and checks that the refused page on the server reports one record. `mySentFilesDetailAndWithdraw` opens the detail of a file ME sent and presses the withdraw button `waste_bt`. It confirms with "OK", waits for the detail to finish, and checks that the record turned to RETRACT while the other file stayed SIGN_ING. Both tests only take the confirming branch of their alert, and that is the gap.

The cancelling branch matters because these actions cannot be undone from the UI. If the cancel button still fired the refusal or the withdraw, for example because the handler ignored which button was pressed, both existing tests would stay green. A cancel that closed the preview and left the user unable to refuse afterwards would go unnoticed too.

I add two tests, one per alert, plus two small helpers so that neither test has to copy setup from the existing ones. The first helper answers the latest alert with its Cancel button and waits until that alert is no longer showing. It takes the dialog from `ShadowDialog.getLatestDialog()` before the click, so it watches the exact alert it dismissed and not whatever dialog comes later. It looks the button up with the existing `find(dialog(), ...)` and asserts the result is not null before clicking. Without that check a missing button would reach `click` as null and fail with a bare NullPointerException on `v.isShown()`. The assertion message says that no Cancel button was found, which is the real cause. The wait then uses `app.until` on `!alert.isShowing()`, in the same style the file already uses for `isFinishing`.

The label "Cancel" sits next to the "OK" the tests already click. Those alerts almost certainly use the platform's stock OK and Cancel strings, and under the test runner's default English locale they read exactly "OK" and "Cancel". That has to be checked against the actual alerts. If the app uses its own cancel text, only the helper needs to change.

The refusal test reuses `preview` and `menu` unchanged. It sends one file from OTHER to ME, opens the pending list, picks "Refuse" and cancels. It then asserts three things: the preview is not finishing, the waiting page still reports total 1, and the rejected page reports total 0. To show that the cancel left the screen working, it picks "Refuse" again, confirms with "OK", waits for the preview to finish, and expects the rejected total to become 1.

The second refusal is not redundant with `refuseToSign`. It is the only check that the menu and the alert can be opened again on the same screen after a cancel. With a correct app the numbers are waiting 1, rejected 0, then rejected 1. With a cancel that wrongly refuses they would be waiting 0 and rejected 1 straight away, and the first assertEquals catches it.

I use `assertFalse` for the "still open" checks. `assertTrue(!...)` reads worse and gives the same message, so I add the static import next to the existing assertEquals and assertTrue imports. The cancel helper holds the dialog in a local of type `android.app.Dialog`, which also needs an import next to `android.app.Activity`.

For the withdraw test, all the setup of `mySentFilesDetailAndWithdraw` up to the open detail screen has to run again. Today that is about a dozen lines inline in the test: sign in, send 合同C.pdf and 合同D.pdf, open the sent list from the action bar, wait for two laid-out rows, click the 合同C.pdf row, and take the detail activity. Copying that block into a second test is the obvious but poor choice, since any change to the navigation would then need to be made twice.

So I move the block into a helper that returns the `SponsorFileDetailActivity`, and the existing test calls it. The existing test keeps every assertion it had, in the same order. Only its preamble becomes one line. The comments that explain why the files are sent after the file screen opens, and why the test waits on the child count, move with the code they describe, so they stay true.

The withdraw cancel test opens the detail, presses `waste_bt` and cancels. It asserts that the detail is not finishing and that the visible text still contains "合同C.pdf|状态：签署中|". That prefix is the one the existing test already relies on, so it adds no new assumption about the layout. It then reads the distribution record page and expects total 2 with both records SIGN_ING. Under the current withdraw-and-confirm test the same page gives total 2 with 合同C.pdf as RETRACT. A cancel that wrongly withdrew would produce exactly that, and the loop's assertEquals on "SIGN_ING" would fail on the 合同C.pdf record. I keep the loop's shape, iterating over `com.google.gson.JsonElement` fully qualified as the existing loop does, so the two tests read alike.

There are some edge cases. In the refusal test, `dialog()` after the cancel still returns the dismissed alert until the second refusal shows a new one. `find` on a dismissed dialog's decor view could still find a stale "OK", so the second "OK" click has to target the new alert. `menu` already idles 100 ms after picking, and `click` idles after the action-bar click, so the new alert should be the latest dialog by the time `find(dialog(), "OK")` runs. It is the same sequence `refuseToSign` uses and depends on today.

In the withdraw test, a cancelled alert that is merely hidden rather than dismissed would already leave `isShowing()` false, because `isShowing()` reads the decor view's visibility, and the cancel helper's `app.until` would pass.

Neither new test touches the certificate or PIN helpers. They do not need a key, and skipping them keeps the tests short and independent of the signing machinery. Both rely on `files()` to set `token`, exactly as `refuseToSign` and the sent-files test already do, so every `app.call` in them goes out with the signed-in session.

No existing check is weakened. `refuseToSign` stays untouched, and `mySentFilesDetailAndWithdraw` keeps its text check, its OK click, its finishing wait and its status loop. The pick, find and texts helpers are also unchanged, so the other tests see the same behaviour as before.

@@ -10,6 +10,7 @@
 package cn.valnetia.electronic.app.personal;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -71,6 +72,7 @@
 import cn.valnetia.widget.bubble.BubblePopupView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Documents to sign, PDF signing, sent files. Native graphics: in legacy mode PrecomputedText never matches its TextView (setTextFuture throws). */
@@ -225,6 +227,17 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_input)).setText(pin);
     }
 
+    /** Answers the latest alert with its Cancel button and waits until that alert is gone. */
+    private void cancel() {
+        // The alert is taken before the click, so the wait watches the very alert that was
+        // answered and not a dialog shown afterwards.
+        Dialog alert = ShadowDialog.getLatestDialog();
+        View button = find(dialog(), "Cancel");
+        assertTrue("no Cancel button", button != null);
+        click(button);
+        app.until(() -> !alert.isShowing());
+    }
+
     @Test
     public void refuseToSign() {
         // With only one file pending, the list must fall to 0 once the refusal succeeds.
@@ -242,6 +255,26 @@
         // zero-count assertion checks.
         click(files.findViewById(R.id.sign_file_head_pending));
         assertEquals(0, rows(files, R.id.record_file_unsigned_record_list));
+        assertEquals(1, app.call("/api/biz/sign/biz/rejected/file/rejected/page", "{}", token).getAsJsonObject("data").get("total").getAsInt());
+    }
+
+    @Test
+    public void cancellingTheRefusalKeepsTheFilePending() {
+        app.server.sendFile(OTHER, "合同A.pdf", ME);
+        FileActivity files = files();
+        PdfPreviewActivity preview = preview(files, R.id.record_file_unsigned_record_list);
+        menu(preview, "Refuse");
+        // Cancel turns the refusal alert down: the preview stays open, the server still holds the
+        // file as pending, and nothing is refused.
+        cancel();
+        assertFalse("preview closed", preview.isFinishing());
+        assertEquals(1, app.call("/api/biz/sign/biz/waiting/file/page", "{}", token).getAsJsonObject("data").get("total").getAsInt());
+        assertEquals(0, app.call("/api/biz/sign/biz/rejected/file/rejected/page", "{}", token).getAsJsonObject("data").get("total").getAsInt());
+        // The menu still works after a cancel: a second refusal, this time confirmed, goes
+        // through and closes the preview.
+        menu(preview, "Refuse");
+        click(find(dialog(), "OK"));
+        app.until(preview::isFinishing);
         assertEquals(1, app.call("/api/biz/sign/biz/rejected/file/rejected/page", "{}", token).getAsJsonObject("data").get("total").getAsInt());
     }
 
@@ -297,6 +330,45 @@
 
     @Test
     public void mySentFilesDetailAndWithdraw() {
+        SponsorFileDetailActivity detail = sentDetail();
+        // The pipes come from texts(), which joins the visible texts in tree order. This fragment
+        // therefore also checks that the name, status, deadline and signer appear next to each
+        // other.
+        assertTrue(texts(detail.getWindow().getDecorView()).contains("合同C.pdf|状态：签署中|签署截止日期：无期限|" + OTHER));
+        // The withdraw button asks for confirmation, and the detail screen finishes once it is
+        // given.
+        click(detail.findViewById(R.id.waste_bt));
+        click(find(dialog(), "OK"));
+        app.until(detail::isFinishing);
+        JsonObject left = app.call("/api/biz/sign/biz/distribution/record/page", "{}", token).getAsJsonObject("data");
+        // A withdrawn file stays in the record list, so the total is still 2. Only its status
+        // changes to RETRACT, while the other file remains SIGN_ING.
+        assertEquals(2, left.get("total").getAsInt());
+        for (com.google.gson.JsonElement e : left.getAsJsonArray("data")) {
+            JsonObject record = e.getAsJsonObject();
+            assertEquals(record.toString().contains("合同C.pdf") ? "RETRACT" : "SIGN_ING", record.get("fileStatus").getAsString());
+        }
+    }
+
+    @Test
+    public void cancellingTheWithdrawKeepsTheFileSigning() {
+        SponsorFileDetailActivity detail = sentDetail();
+        click(detail.findViewById(R.id.waste_bt));
+        // Cancel turns the withdraw down: the detail stays open and still shows the file as being
+        // signed.
+        cancel();
+        assertFalse("detail closed", detail.isFinishing());
+        assertTrue(texts(detail.getWindow().getDecorView()).contains("合同C.pdf|状态：签署中|"));
+        // Neither record changes, so both files are still SIGN_ING on the server.
+        JsonObject left = app.call("/api/biz/sign/biz/distribution/record/page", "{}", token).getAsJsonObject("data");
+        assertEquals(2, left.get("total").getAsInt());
+        for (com.google.gson.JsonElement e : left.getAsJsonArray("data")) {
+            assertEquals("SIGN_ING", e.getAsJsonObject().get("fileStatus").getAsString());
+        }
+    }
+
+    /** Signs in, has ME send 合同C.pdf and 合同D.pdf to OTHER, and opens the detail of 合同C.pdf from the sent files. */
+    private SponsorFileDetailActivity sentDetail() {
         // The files are sent after the file screen opens, so that the sent-files screen loads them
         // when it is opened.
         FileActivity files = files();
@@ -313,23 +385,7 @@
         click(find(list, "合同C.pdf"));
         SponsorFileDetailActivity detail = app.next(sent, SponsorFileDetailActivity.class);
         app.idle(100);
-        // The pipes come from texts(), which joins the visible texts in tree order. This fragment
-        // therefore also checks that the name, status, deadline and signer appear next to each
-        // other.
-        assertTrue(texts(detail.getWindow().getDecorView()).contains("合同C.pdf|状态：签署中|签署截止日期：无期限|" + OTHER));
-        // The withdraw button asks for confirmation, and the detail screen finishes once it is
-        // given.
-        click(detail.findViewById(R.id.waste_bt));
-        click(find(dialog(), "OK"));
-        app.until(detail::isFinishing);
-        JsonObject left = app.call("/api/biz/sign/biz/distribution/record/page", "{}", token).getAsJsonObject("data");
-        // A withdrawn file stays in the record list, so the total is still 2. Only its status
-        // changes to RETRACT, while the other file remains SIGN_ING.
-        assertEquals(2, left.get("total").getAsInt());
-        for (com.google.gson.JsonElement e : left.getAsJsonArray("data")) {
-            JsonObject record = e.getAsJsonObject();
-            assertEquals(record.toString().contains("合同C.pdf") ? "RETRACT" : "SIGN_ING", record.get("fileStatus").getAsString());
-        }
+        return detail;
     }
 
     @Test
